The like strip's tests always start from a video that the current user has never liked. Nothing checks what a user sees when they open a video they liked earlier, for example from another device. In that case the button should already be selected, their avatar should be among the likers, and a tap should take the like back for good, so that a later reload still shows it gone. Please cover that case. The test that builds the host view should not have to carry the whole anonymous subclass inline a second time.

Today `likedByItsOwner` signs in a fresh user and fires a `LovedRequest` for a random video id with that user as owner. It waits until the request is no longer syncing, then signs in a second fresh user and returns `{videoId, ownerId}`. `checkLikes` then drives the widget through a load, where the owner's single like shows. It taps to add the current user's like, taps again to remove it, and finishes with the held-reply case where a like still pending when another video loads is dropped. Every path starts from a server state in which the current user has no like on the video.

That leaves a gap. The widget's most visible job on load is to decide whether the button is selected, and the only selected state the test ever observes is one the view produced itself through `performClick`. If the view set `isSelected` only from its own taps and never from what the server reports, every current assertion would still pass. The same holds if the view compared the wrong id against the likers list. A video liked earlier, in another session or on another device, is the case that would catch this.

Setting that up needs the current user's key, so the like can be placed on the server as that user before the view ever sees the video. `likedByItsOwner` already gets that key from its second `TestSupport.signIn` call and throws it away. I want to keep it and hand it back. The call site in the other widget test only reads `video[0]` and `video[1]`, so growing the returned array to `{videoId, ownerId, myKey}` leaves it working unchanged. I update the doc comment to say what the third slot is.

The code that fires a `LovedRequest` and waits for it is needed twice now: once for the owner and once for me. I pull it into a static `like(key, videoId, ownerId)` helper that builds the request on `SDKInit.requestQueue(app)` with the same empty `onReady` and the same `onError` that throws `AssertionError`. It then waits with `TestSupport.await` on `isSyncing`. `likedByItsOwner` then calls it for the owner, exactly as it does inline today, so its behaviour for existing callers stays as it is.

The new shared check, `checkMyEarlierLike`, takes the same parameters as `checkLikes`: the widget, the video array, the load callback, and the texts for one and two likes. That way the other widget test can reuse it the way it reuses `checkLikes`. The check calls `like(video[2], video[0], video[1])` and then loads the video. It waits for the total to read the two-like text and asserts that the button is selected, that there are two likers, and that both the owner's and my avatar tags are present.

For the avatars I look up a tag among the children rather than at a fixed index. `checkLikes` can rightly expect my avatar at index 1, because the view appends it after a tap. When both likes come from the server, though, their order is whatever the server returns. Fixing index 1 would assert more than the widget promises. A small `hasLiker` helper builds the same tag string `checkLikes` uses, `Const.AVATAR_URL_PREFIX + userId + "?v=0"`, and walks `getChildCount` children comparing `getTag()`. The existing index-based assertions in `checkLikes` stay exactly as they are; nothing there is loosened.

After the load, a tap should take the like back. The total returns to the one-like text, the button is no longer selected, one liker remains, and my tag is gone. Here I can also check something no current test checks: that the un-like reached the server and was not only applied locally. Reloading the same video straight away is no good, because the total already reads the one-like text and the await would pass before the reload lands. So I first load a random video id and wait for the empty text "+赞", which `checkLikes` already relies on for both widgets. Then I load the real video again and wait for the one-like text. Only then do I assert not selected, one child, and the owner's tag.

Take the plain widget with texts "+1" and "+2". Under the present tests, the video's first load always shows "+1" with the button not selected, because I never liked it. Under the new check, the same video id with my like placed beforehand loads as "+2" with the button selected and two avatar tags, the owner's and mine. After one tap it reads "+1", and after the detour through a random id and back it reads "+1" again with the button not selected. If the view ignored the server's view of my like, the first await would still pass on "+2", but `assertTrue(button.isSelected())` would fail right there.

The `hold` flag needs no handling in the new check. It never sets it, and `checkLikes` leaves it false at its end. Each test also calls `likedByItsOwner` itself, so the new test gets its own video id and its own pair of users and does not depend on what the other test left behind on the server.

For the test class itself, the anonymous `LovedView` subclass with its seven overrides is about thirty lines inline in `loadShowsTheLikersAndTapsToggleMine`. A second test would copy it whole. I move it into a static `hostView(app, queue)` factory that returns the same subclass with the same tags, the same `android.R.id.text1` total, the same default avatar and the same layout id. Both tests then build their view through it. The existing test keeps its order of calls: owner like, holding queue, view, `checkLikes`, `queue.stop()`.

The new test, `loadShowsMyEarlierLikeSelected`, mirrors that shape. It calls `likedByItsOwner`, builds a `holdingQueue`, builds the view through `hostView`, runs `checkMyEarlierLike` with "+1" and "+2", and stops the queue. Replies still come back through the main-looper handler that `holdingQueue` sets up, as they do in the current test.

I considered adding the earlier-like scenario to the end of `checkLikes` instead, but that would have two costs. It would change what the other widget test runs through its existing call, and it would tangle a second server setup into a check whose comment describes a specific sequence. A separate shared check keeps `checkLikes` and its comment true as written. The other widget can opt in later with one line.

No new imports are needed. `UUID`, `BiConsumer`, `Const`, `PrefUtils`, `LovedRequest`, `SDKInit` and `TestSupport` are all already imported and used the same way. The new check declares `throws Exception` because `like` does, matching `likedByItsOwner`.

@@ -56,12 +56,10 @@
 		return view;
 	}
 
-	/** The owner of a video likes it; returns {videoId, ownerId}. Then the current user is someone else. */
-	static String[] likedByItsOwner() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		String key = TestSupport.signIn(TestSupport.newMobile());
-		String[] video = {UUID.randomUUID().toString(), PrefUtils.getUserId(app)};
-		LovedRequest like = new LovedRequest(app, SDKInit.requestQueue(app), key, video[0], video[1]) {
+	/** Likes the video as the user the key belongs to, and waits until the server has it. */
+	static void like(String key, String videoId, String ownerId) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		LovedRequest like = new LovedRequest(app, SDKInit.requestQueue(app), key, videoId, ownerId) {
 			protected void onReady() {
 			}
 
@@ -71,8 +69,19 @@
 		};
 		like.sync();
 		TestSupport.await(() -> !like.isSyncing());
-		TestSupport.signIn(TestSupport.newMobile());
-		return video;
+	}
+
+	/**
+	 * The owner of a video likes it; returns {videoId, ownerId, myKey}. Then the current user is someone else,
+	 * signed in with myKey.
+	 */
+	static String[] likedByItsOwner() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String key = TestSupport.signIn(TestSupport.newMobile());
+		String[] video = {UUID.randomUUID().toString(), PrefUtils.getUserId(app)};
+		like(key, video[0], video[1]);
+		String mine = TestSupport.signIn(TestSupport.newMobile());
+		return new String[] {video[0], video[1], mine};
 	}
 
 	/** load shows the owner's like; a tap adds mine, a second tap takes it back; a like pending when another video loads is dropped. */
@@ -111,41 +120,98 @@
 		assertFalse(button.isSelected());
 	}
 
+	/** A video I liked before loads with the button selected and me among the likers; taking it back sticks on reload. */
+	static void checkMyEarlierLike(ViewGroup widget, String[] video, BiConsumer<String, String> load, String one,
+			String two) throws Exception {
+		String me = PrefUtils.getUserId(RuntimeEnvironment.getApplication());
+		TextView total = (TextView) widget.findViewById(android.R.id.text1);
+		View button = widget.findViewWithTag("button");
+		ViewGroup likers = (ViewGroup) widget.findViewWithTag("likers");
+		like(video[2], video[0], video[1]);
+		load.accept(video[0], video[1]);
+		TestSupport.await(() -> total.getText().toString().equals(two));
+		assertTrue(button.isSelected());
+		assertEquals(2, likers.getChildCount());
+		assertTrue(hasLiker(likers, video[1]));
+		assertTrue(hasLiker(likers, me));
+
+		button.performClick();
+		TestSupport.await(() -> total.getText().toString().equals(one));
+		assertFalse(button.isSelected());
+		assertEquals(1, likers.getChildCount());
+		assertFalse(hasLiker(likers, me));
+
+		// the server dropped my like too: show another video, then this one again
+		load.accept(UUID.randomUUID().toString(), video[1]);
+		TestSupport.await(() -> total.getText().toString().equals("+赞"));
+		load.accept(video[0], video[1]);
+		TestSupport.await(() -> total.getText().toString().equals(one));
+		assertFalse(button.isSelected());
+		assertEquals(1, likers.getChildCount());
+		assertTrue(hasLiker(likers, video[1]));
+	}
+
+	/** Whether the likers show the avatar of the given user, wherever it stands. */
+	static boolean hasLiker(ViewGroup likers, String userId) {
+		Object tag = Const.AVATAR_URL_PREFIX + userId + "?v=0";
+		for (int i = 0; i < likers.getChildCount(); i++) {
+			if (tag.equals(likers.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The like strip with its host views as an app supplies them, tagged for the checks. */
+	static LovedView hostView(Context app, RequestQueue queue) {
+		return new LovedView(app, queue) {
+			protected View getLoadErrorView() {
+				return add(this, new TextView(getContext()), "error");
+			}
+
+			protected View getLoadingView() {
+				return add(this, new TextView(getContext()), "loading");
+			}
+
+			protected View getLovedButton() {
+				return add(this, new View(getContext()), "button");
+			}
+
+			protected TextView getLovedTotal() {
+				return (TextView) findViewById(android.R.id.text1);
+			}
+
+			protected ViewGroup getLovedList() {
+				return add(this, new GridLayout(getContext()), "likers");
+			}
+
+			protected int getDefaultAvatarId() {
+				return android.R.drawable.ic_menu_myplaces;
+			}
+
+			protected int getLaytouId() {
+				return android.R.layout.simple_list_item_1;
+			}
+		};
+	}
+
 	@Test
 	public void loadShowsTheLikersAndTapsToggleMine() throws Exception {
 		String[] video = likedByItsOwner();
 		Context app = RuntimeEnvironment.getApplication();
 		RequestQueue queue = holdingQueue();
-		LovedView view = new LovedView(app, queue) {
-			protected View getLoadErrorView() {
-				return add(this, new TextView(getContext()), "error");
-			}
-
-			protected View getLoadingView() {
-				return add(this, new TextView(getContext()), "loading");
-			}
-
-			protected View getLovedButton() {
-				return add(this, new View(getContext()), "button");
-			}
-
-			protected TextView getLovedTotal() {
-				return (TextView) findViewById(android.R.id.text1);
-			}
-
-			protected ViewGroup getLovedList() {
-				return add(this, new GridLayout(getContext()), "likers");
-			}
-
-			protected int getDefaultAvatarId() {
-				return android.R.drawable.ic_menu_myplaces;
-			}
-
-			protected int getLaytouId() {
-				return android.R.layout.simple_list_item_1;
-			}
-		};
+		LovedView view = hostView(app, queue);
 		checkLikes(view, video, view::load, "+1", "+2");
 		queue.stop();
 	}
+
+	@Test
+	public void loadShowsMyEarlierLikeSelected() throws Exception {
+		String[] video = likedByItsOwner();
+		Context app = RuntimeEnvironment.getApplication();
+		RequestQueue queue = holdingQueue();
+		LovedView view = hostView(app, queue);
+		checkMyEarlierLike(view, video, view::load, "+1", "+2");
+		queue.stop();
+	}
 }
